Reading an entry back loses attributes whose mapped name differs only in letter case from the name the directory returns. For example, a mapping for "givenname" never matches a server that returns "givenName", so that value silently disappears from find and criteria-search results. LDAP attribute names are case-insensitive, so the mapping should match them regardless of case, and an exact match should still win.

In resultToMap, each attribute of a returned entry is matched against targetSystemAttributesMap with containsKey and get on attr.getUpId(). That is the user-provided id, meaning the spelling the server chose. LDAP treats attribute names as case-insensitive, and a server normally answers with the spelling from its own schema, not the one the client used when it wrote the value. Take a mapping keyed "givenname" and an entry that comes back with "givenName". Today containsKey("givenName") is false, so the branch logs "not mapped givenName" and the value is dropped. The same attribute was written successfully by create under the configured key, so the round trip quietly loses data. With the new lookup the mapping is found case-insensitively, and putAttributeInMap stores the value under tsa.getName(). That is probably the configured "givenname", so the caller gets the key it expects.

One option is to compare against attr.getId(), the normalized form that the client library lower-cases. That only helps if every mapping key is lower case, and keys such as "givenName" are natural to configure. So instead I add a small private lookup. It first tries the exact get, which keeps today's behaviour and cost for names that already match. Only when that misses does it walk the mapping's entries comparing with equalsIgnoreCase. targetSystemAttributesMap comes from the superclass and is probably a Map keyed by attribute name, which is how the file already uses it. Lowering every key once at construction would be faster, but it would change a shared structure that the other methods use with exact keys: create, update and the filter builder all look up caller-supplied keys. Keeping the fallback local to reading results leaves those paths alone.

resultToMap then uses the lookup in place of the containsKey/get pair. A null result from the lookup now leads to the "not mapped" log. Before, a key that was present with a null value was skipped without a log line. That is only a log difference, and nothing else is returned differently for it. The readable check stays as it was, so write-only attributes are still kept out of the result. The method comment that says attributes are matched by their name exactly as the server returned it becomes false and has to say that matching ignores case.

Edge cases: a null upId skips the loop and returns null, which leads to the "not mapped" path rather than a NullPointerException. If two mapping keys differ only in case, an exact hit is preferred. Otherwise the first case-insensitive match in the map's iteration order wins, which is acceptable for such a misconfiguration. Attributes with options, such as a ";binary" suffix, still do not match, as before.

A test should build an entry containing "givenName" with a mapping keyed "givenname" and assert that the value is present in the map. It should also check that an exactly matching key still resolves, that an unmapped name is still absent, and that a non-readable mapped attribute found by case-insensitive matching stays out of the result.

@@ -480,9 +480,9 @@
 	}
 
 	/**
-	 * Returns null for anything that is not an Entry. Attributes are matched by their name as the
-	 * server returned it. If a conversion fails, the error is logged and the map built so far is
-	 * returned.
+	 * Returns null for anything that is not an Entry. Attributes are matched to the mapping by
+	 * their name as the server returned it, ignoring letter case as LDAP does. If a conversion
+	 * fails, the error is logged and the map built so far is returned.
 	 */
 	@Override
 	public Map<String, Object> resultToMap(Object o) {
@@ -492,11 +492,11 @@
 			try {
 				for (Attribute attr : entry.getAttributes()) {
 
-					if (targetSystemAttributesMap.containsKey(attr.getUpId())) {
-						TargetSystemAttribute tsa = targetSystemAttributesMap.get(attr.getUpId());
+					TargetSystemAttribute tsa = findMappedAttribute(attr.getUpId());
+					if (tsa != null) {
 						// Only readable mapped attributes reach the result, so write-only ones
 						// such as a password flag stay out of it.
-						if (tsa != null && tsa.isReadable()) {
+						if (tsa.isReadable()) {
 							putAttributeInMap(map, tsa, attr);
 						}
 					} else {
@@ -507,6 +507,24 @@
 				logger.error("can not map result {}", o, e);
 			}
 			return map;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the mapped attribute for a name returned by the server. LDAP attribute names are case
+	 * insensitive, so an exact match is tried first and otherwise the mapping keys are compared
+	 * ignoring case. Returns null when nothing matches.
+	 */
+	private TargetSystemAttribute findMappedAttribute(String attributeName) {
+		TargetSystemAttribute attribute = targetSystemAttributesMap.get(attributeName);
+		if (attribute != null || attributeName == null) {
+			return attribute;
+		}
+		for (Map.Entry<String, TargetSystemAttribute> mapped : targetSystemAttributesMap.entrySet()) {
+			if (attributeName.equalsIgnoreCase(mapped.getKey())) {
+				return mapped.getValue();
+			}
 		}
 		return null;
 	}
